Callers that drag a flow wrapper sideways can only ask "shift by exactly this much?" and get a yes or no. When the requested delta is bigger than the remaining slack or offset range, the whole move is refused. The wrapper then stays where it is instead of moving up to the limit, and there is no way to find out how far it could go without trial and error. I want a way to ask how many pixels of movement remain in each direction. I also want a shift that moves as far as allowed and reports the delta it actually applied, using the same rules as the exact shift.

Today `shiftSegments` is all-or-nothing. First it checks preconditions: `locked`, an empty `segments` list and a null `anchor`. Then it checks that `offset - delta` stays in `[0, anchor.l)`, and after that the `n` flag on the first or last segment. Finally it compares the requested delta with a gap taken from the two end segments and `leftLimit`/`rightLimit`. Only if every check passes does it mutate `offset`, each free segment's `j` and the odd entries of `p`, then `scale` and `dirty`. Any failure returns false and changes nothing.

That contract is right for a caller that needs an exact move. A caller following a drag or fling usually wants something else: move as far as you can toward this delta. With only the boolean API, such a caller must guess, retry with smaller values, or recompute the gap from the wrapper's fields. Recomputing means duplicating the asymmetric gap formula. For positive deltas it uses `leftLimit - first.j` and `rightLimit - last.j`. For negative deltas it uses the right edges `j + l` minus the limits. A copy of that rule elsewhere would drift the first time anyone changes it here.

So the feature has two parts. One is a query that returns the largest magnitude a shift in a given direction would accept. The other is a clamped shift that trims the requested delta to that magnitude, applies it, and returns the signed delta actually applied (0 when nothing moved). The exact `shiftSegments` keeps its behaviour and its boolean result, so current callers see no difference.

To keep one source of truth, I'm pulling the delta-independent part of `shiftSegments` into a private helper, `slackFor(toRight)`. It holds the locked, empty, null-anchor and pinned-end checks plus the gap computation. It returns the gap for the direction, or `Integer.MIN_VALUE` when the wrapper cannot move at all. `shiftSegments` calls it first, then does the offset check and the gap comparison exactly as before. Moving the precondition checks ahead of the offset check does not change any result: every branch returns false without touching state, so which refusal fires first is invisible to the caller.

The sentinel needs a moment's thought, because a real gap could in theory be negative. A negative gap is legitimate and already means any non-negative request is refused. `Integer.MIN_VALUE` as an actual gap is practically impossible. Even if it happened, treating it as "refuse" is what the comparison `busyGap <= delta` (or `<= -delta`) would do anyway. Collapsing both to the same refusal is therefore safe.

Now the bounds. For a positive delta `d` the present lines require `offset - d >= 0`, so `d <= offset`. The upper side, `offset - d < anchor.l`, only bites if `offset` is already out of range. The gap check requires `busyGap > d`, so `d <= busyGap - 1`. The largest candidate is `min(offset, slack - 1)`. For a negative delta with magnitude `m`, `offset + m < anchor.l` gives `m <= anchor.l - 1 - offset`, and the gap check gives `m <= slack - 1`. In both directions, moving further only pushes the new offset further the same way. So if the largest candidate breaks the range check, every smaller one does too. That lets the query validate its candidate once against `[0, anchor.l)` and return 0 on failure, and the answer is exact, not just an upper bound.

Take an example. `offset` is 10, `anchor.l` is 50, `leftLimit` is 20 with the first segment at `j` 10, and `rightLimit` is 300 with the last at `j` 280. For positive deltas the slack is `min(10, 20)` = 10. A request of `shiftSegments(15, false)` is refused today, both because the new offset would be -5 and because 10 <= 15. Under the new code that call is still refused. The query for the positive direction returns `min(10, 9)` = 9, new offset 1, valid. The clamped shift with 15 therefore applies 9: `offset` becomes 1, every free segment's `j` grows by 9, `scale` becomes 9, `dirty` is set, and it returns 9.

For the other direction, keep the same setup and give both end segments `l` 40. The right edges are 50 and 320, so the slack is `min(50 - 20, 320 - 300)` = 20, and the offset room is 50 - 1 - 10 = 39. A clamped request of -100 is trimmed to -19. `shiftSegments(-19, …)` then sees new offset 29 inside `[0, 50)` and gap 20 > 19, so it applies. `dirty` stays as it was, because the existing rule only sets it on positive deltas.

The clamped shift never mutates anything itself; it delegates to `shiftSegments`. That means the `n`-flag skipping, the odd-index update of `p`, the `isDeltaStartRtl` loop and the `scale`/`dirty` bookkeeping all come from one place. If `shiftSegments` still refuses after clamping, which the exact bounds should prevent, the clamped call returns 0 rather than claiming a movement that never happened.

Overflow deserves care at the extremes. I won't negate the incoming delta in the clamped path. For the negative direction I take `Math.max(delta, -limit)`, and for the positive direction `Math.min(delta, limit)`. Since `limit` is at least 1 whenever we get that far, `-limit` never overflows, and `Integer.MIN_VALUE` as a request clamps cleanly to `-limit`. In the query, `offset + max` is bounded by `anchor.l - 1` when `offset` is non-negative, so it stays in range.

A zero request is a small but real edge case. `shiftSegments(0, …)` can succeed today when the positive-side gap is positive and the offset is in range. It then sets `scale` to 0 and changes nothing else. The clamped variant returns 0 immediately for a zero delta without calling through, so it does not clobber `scale` for a no-op. I'm documenting that. The query returns 0 both when the wrapper is locked, empty, anchorless or pinned, and when the slack is 1 or less. In every such case no non-zero shift can pass.

Beyond the new helper and the two public methods, a few places need to change together. The top-of-file summary describes only `shiftSegments` and needs a sentence about the new query and clamped shift. The Javadoc of `shiftSegments` should point at the clamped variant. The comments that lived beside the moved checks go with them into the helper: the locked/empty/null note, the `n` note and the worked gap example. The "every check above runs before this line" remark in `shiftSegments` stays true, because the helper call and the remaining checks all happen before the first assignment.

Tests should pin down several things. The query must agree with `shiftSegments` at the boundary: exactly the returned magnitude succeeds and one more fails, in both directions, for the two examples above. It must return 0 for a locked wrapper, an empty list and a pinned end segment. The clamped shift must return the trimmed signed delta and produce the same `offset`, `j` and `p` values as an exact call with that delta. It must return 0 and leave state untouched for a zero request or when no room is left. One more case: `shiftSegments` must return the same boolean as before for a spread of deltas, including ones refused by each different check.

@@ -3,7 +3,8 @@
  * run of measured segments sideways. shiftSegments checks offset against the anchor's l range and
  * the free space at both ends against leftLimit and rightLimit. It then adds delta to each
  * segment's j and to the odd entries of its p array, and records the new offset, last delta and
- * dirty flag.
+ * dirty flag. maxShift reports how far a shift in either direction would still be accepted, and
+ * shiftSegmentsClamped moves as far as those same rules allow and returns the delta it applied.
  */
 package unnamed;
 
@@ -72,38 +73,45 @@
     }
 
     /**
-     * Tenta deslocar o wrapper na direção 'delta' (px). Muta seus
-     * segmentos in-place. Retorna true se aplicou, false se a folga
-     * bloqueou (sem mutação).
+     * Folga disponível na direção pedida (toRight quando delta < 0), ou
+     * Integer.MIN_VALUE quando nada pode deslocar o wrapper. Não muta nada.
      */
-    public final boolean shiftSegments(int delta, boolean isDeltaStartRtl) {
+    private int slackFor(boolean toRight) {
         // A locked wrapper, an empty segment list or a null anchor each refuse the shift.
-        if (locked || segments.isEmpty()) return false;
-        final LazyListMeasuredItem cur = anchor;
-        if (cur == null) return false;
-        // offset moves opposite to delta and must stay in [0, anchor.l); for example, offset 10
-        // with l 50 accepts delta 4, giving 6, and refuses delta 12, which would give -2.
-        final int newOffset = offset - delta;
-        if (newOffset < 0 || newOffset >= cur.l) {
-            return false;
-        }
+        if (locked || segments.isEmpty() || anchor == null) return Integer.MIN_VALUE;
         final LazyListMeasuredItem topLeft = (LazyListMeasuredItem) CollectionsKt.first(segments);
         final LazyListMeasuredItem bottomRight = (LazyListMeasuredItem) CollectionsKt.last(segments);
         // If the first or last segment has n set, the whole shift is refused.
-        if (topLeft.n || bottomRight.n) return false;
+        if (topLeft.n || bottomRight.n) return Integer.MIN_VALUE;
         final int firstLeft = topLeft.j;
         final int firstRight = topLeft.j + topLeft.l;
         final int lastLeft = bottomRight.j;
         final int lastRight = bottomRight.j + bottomRight.l;
-        final boolean toRight = delta < 0;
         // Example for positive delta 5: leftLimit 20 with first j 10 gives leftGap 10, and
         // rightLimit 300 with last j 280 gives 20. The minimum of 10 exceeds 5, so the shift goes
         // ahead.
-        final int leftGap = leftLimit - firstLeft;
-        final int rightGap = rightLimit - lastLeft;
-        final int busyGap = toRight
-            ? Math.min(firstRight - leftLimit, lastRight - rightLimit)
-            : Math.min(leftGap, rightGap);
+        if (toRight) return Math.min(firstRight - leftLimit, lastRight - rightLimit);
+        return Math.min(leftLimit - firstLeft, rightLimit - lastLeft);
+    }
+
+    /**
+     * Tenta deslocar o wrapper na direção 'delta' (px). Muta seus
+     * segmentos in-place. Retorna true se aplicou, false se a folga
+     * bloqueou (sem mutação). Para deslocar até o limite, use
+     * shiftSegmentsClamped.
+     */
+    public final boolean shiftSegments(int delta, boolean isDeltaStartRtl) {
+        // Locked wrappers, empty lists, a null anchor and pinned end segments are refused by
+        // slackFor before the offset is looked at.
+        final boolean toRight = delta < 0;
+        final int busyGap = slackFor(toRight);
+        if (busyGap == Integer.MIN_VALUE) return false;
+        // offset moves opposite to delta and must stay in [0, anchor.l); for example, offset 10
+        // with l 50 accepts delta 4, giving 6, and refuses delta 12, which would give -2.
+        final int newOffset = offset - delta;
+        if (newOffset < 0 || newOffset >= anchor.l) {
+            return false;
+        }
         // Só desloca se a folga for maior que o deslocamento pedido.
         if (toRight ? busyGap <= -delta : busyGap <= delta) return false;
 
@@ -130,4 +138,36 @@
         if (!dirty && delta > 0) dirty = true;
         return true;
     }
+
+    /**
+     * Maior deslocamento (em px, sempre >= 0) que shiftSegments aceitaria
+     * agora na direção pedida; toRight corresponde a delta negativo.
+     * Retorna 0 quando nenhum deslocamento não nulo é possível.
+     */
+    public final int maxShift(boolean toRight) {
+        final int slack = slackFor(toRight);
+        if (slack == Integer.MIN_VALUE || slack <= 1) return 0;
+        final int room = toRight ? anchor.l - 1 - offset : offset;
+        if (room <= 0) return 0;
+        final int max = Math.min(slack - 1, room);
+        // Moving further only pushes the offset further the same way, so if the largest
+        // candidate leaves [0, anchor.l) no smaller one is accepted either.
+        final int newOffset = toRight ? offset + max : offset - max;
+        if (newOffset < 0 || newOffset >= anchor.l) return 0;
+        return max;
+    }
+
+    /**
+     * Desloca o wrapper o máximo possível em direção a 'delta', limitado
+     * por maxShift, e retorna o delta efetivamente aplicado (com sinal).
+     * Retorna 0 sem mutação quando delta é 0 ou não há folga.
+     */
+    public final int shiftSegmentsClamped(int delta, boolean isDeltaStartRtl) {
+        if (delta == 0) return 0;
+        final boolean toRight = delta < 0;
+        final int limit = maxShift(toRight);
+        if (limit == 0) return 0;
+        final int applied = toRight ? Math.max(delta, -limit) : Math.min(delta, limit);
+        return shiftSegments(applied, isDeltaStartRtl) ? applied : 0;
+    }
 }
